On the EMS booking item, only colour shows which of the courier and post office buttons is the current delivery method. Screen reader users therefore cannot tell which one applies. Expose the highlighted button to accessibility services as selected, matching the colours in every state that styles the buttons.

Three branches of bind style chooseCourierButton and chooseOfficeButton: the ExpiredSlot branch, the BookingByCourier branch and the BookingByPickup branch. Each of them conveys the current method by colour alone, with common_xenon on one button and neutral colours on the other. A stroke or icon tint never reaches the accessibility node, so TalkBack reads both buttons the same way. The missing piece is a non-visual form of a choice that these branches already make.

The standard View property isSelected fits, because Android copies it into the accessibility node and TalkBack announces it. A custom content description would need new translated strings and would replace the button's own label. I set the property beside the colours in each branch rather than deriving it from the state type elsewhere, so that the highlight and the selected state are decided in one place. The unselected button is cleared first, so a reused holder never has both buttons selected, even briefly.

For a BookingByCourier item, chooseCourierButton gets common_xenon today, but neither button's selected state is set in these lines. With the change, chooseCourierButton.isSelected is true and chooseOfficeButton.isSelected is false. For a BookingByPickup item the two values are swapped. ExpiredSlot follows the courier values, because it highlights the courier button too. Both properties have to be assigned every time: if a holder goes from courier to pickup and only the true value is set, the courier button stays selected.

A test should bind one holder to a courier state, then a pickup state, then an expired slot, and check both properties after each bind. One visual point still has to be checked: if the button style or one of its colours has a variant for the selected state, that variant will now appear. The existing stroke and tint calls stay as they are, and the click listeners do not depend on selection, so taps should probably behave as before.

@@ -130,8 +130,11 @@
                     binding.chooseMethodTitle.isVisible = isVisible
                     binding.chooseEntranceBlock.isVisible = isVisible
                     // The courier button gets the common_xenon accent and the office button the
-                    // neutral colours. bind never resets these colours, so each branch that shows
-                    // the buttons sets all four values.
+                    // neutral colours. The selected flags repeat that choice for screen readers,
+                    // which cannot convey a colour. bind resets neither, so each branch that shows
+                    // the buttons sets all four colours and both flags.
+                    binding.chooseOfficeButton.isSelected = false
+                    binding.chooseCourierButton.isSelected = true
                     binding.chooseOfficeButton.setStrokeColorResource(R.color.design_button_opacity_background)
                     binding.chooseOfficeButton.setIconTintResource(R.color.grayscale_stone)
                     binding.chooseCourierButton.setStrokeColorResource(R.color.common_xenon)
@@ -164,8 +167,10 @@
                     binding.recipientNameAndPhone.setTitle(item.userName)
                     binding.recipientNameAndPhone.setSubtitle(item.phoneNumber)
 
-                    // Same colour split as in ExpiredSlot: the courier button is the highlighted
-                    // one.
+                    // Same split as in ExpiredSlot: the courier button is the highlighted one, both
+                    // in colour and in the selected flag.
+                    binding.chooseOfficeButton.isSelected = false
+                    binding.chooseCourierButton.isSelected = true
                     binding.chooseOfficeButton.setStrokeColorResource(R.color.design_button_opacity_background)
                     binding.chooseOfficeButton.setIconTintResource(R.color.grayscale_stone)
                     binding.chooseCourierButton.setStrokeColorResource(R.color.common_xenon)
@@ -187,8 +192,11 @@
 
                     binding.takeEmsHereButton.isVisible = item.isVisiblePickupHereButton
                     binding.pepBanner.isVisible = item.isPepBannerVisible
-                    // The colours are reversed from the courier branches: the office button gets
-                    // common_xenon and the courier button the neutral colours.
+                    // The highlight is reversed from the courier branches: the office button is
+                    // selected and gets common_xenon, and the courier button gets the neutral
+                    // colours.
+                    binding.chooseCourierButton.isSelected = false
+                    binding.chooseOfficeButton.isSelected = true
                     binding.chooseOfficeButton.setIconTintResource(R.color.common_xenon)
                     binding.chooseOfficeButton.setStrokeColorResource(R.color.common_xenon)
                     binding.chooseCourierButton.setStrokeColorResource(R.color.design_button_opacity_background)
